Tapping the expand control in the exam subject list replaces the whole list. The subject rows the user is already reading are thrown away and created again, just to show the subjects that were hidden. This is wasted work, and any state held by those rows, such as accessibility focus, goes with them.

Expanding should leave the rows already on screen in place and only add the hidden subjects where the control was. The expanded list must hold the same subjects, titles and order as today. A repeated or outdated tap must not show any subject twice.

Both expand handlers do the same thing today: they call `renderSubjects(requireExam, select, true)`. The header comment says that `renderSubjects` rebuilds every child from scratch on each call, so a tap discards the collapsed list and builds the full one. The rows that were already visible come back with the same text but as new view objects.

That is more than the tap asks for. The user wants the hidden subjects, and everything above the control is already correct. Recreating it costs view creation and a layout of content that has not changed. It also drops whatever is attached to the old views, with accessibility focus as the clearest case. If the layout ever animates its children, a full rebuild would also make every row look new.

The collapsed state already has a useful shape. The loop over required subjects walks the list in steps of two, adds one row per step, and stops once `shownCount` reaches 4 while `isExpand` is false. The control is therefore placed directly after the last visible row, and the hidden content is exactly a suffix of the full list. Expanding can be done by removing the control and appending that suffix.

The one fact the handler lacks is where to resume. I pass it as `index + 2` from the loop step that places the control. I prefer this to writing 4 again in the handler, because the resume position then follows from the step that stopped and cannot drift from the collapse limit. I also prefer it to capturing `shownCount`, which is a mutable local, whereas `index` is a fixed value in each step.

Row construction is then needed in more than one place: the initial required loop, the continuation after a tap, and the optional section. The pairing rule, where an odd count leaves the right cell empty, is currently written once per list. I move it into `addSubjectRow`, which takes a list and an index and compares the index with the end of that same list. The optional title and its rows go into `addOptionalSection`, so the initial render and both handlers produce that section with the same code. The handlers are private extension functions outside the class, so they cannot reach private members of it. Writing the helpers as private extensions too keeps them usable from both sides without widening the public surface.

Take seven required subjects and three optional ones, collapsed. The loop adds rows for indices 0 and 2, then the control. Under the present lines a tap discards those two rows and builds four required rows, the optional title and two optional rows. Under the new lines `nextIndex` is 4, so the two existing rows stay. The handler removes the control and adds rows for indices 4 and 6, then the optional title and two rows. The row at index 6 has an empty right cell, as does the last optional row. The subjects and their order are the same as before, but the first two rows are the same objects.

A smaller case is three required subjects and one optional. The loop adds rows for indices 0 and 2, and `shownCount` is 4 even though only three names are on screen, so the control is placed there. On a tap `nextIndex` is 4 and the list size is 3, so the range is empty and no required row is added. The handler goes straight on to the optional section. No extra condition is needed for this.

The other control, wired to `onExpandSelectClick`, serves lists too short to stop the loop. With two required subjects there is one row and `shownCount` is only 2. By then the loop has run to its end, so all required subjects are out and only the optional section is hidden. That handler therefore no longer needs `requireExam`; it removes the control and adds the optional section.

The optional list can be empty when the first control is tapped, for instance with five required subjects and nothing else. The present code only adds the optional title when `select` is not empty. I move that check into `addOptionalSection`, so every path gets it and no title can appear above an empty section.

Appending brings one risk that rebuilding does not have. A rebuild is idempotent, so a second click on the same control does no harm, while appending twice would show the hidden subjects twice. A late click from a control that belonged to an earlier list would also add old subjects to a new one. Both handlers therefore first check `indexOfChild(view)` and return if the control is no longer a child. I use this instead of looking at the view's parent, because a child that is being animated out can keep its parent for a while after removal. The `view` parameter becomes non-null, since the handlers now depend on it.

One difference remains if a caller changes the contents of a list after rendering and does not render again. Today a tap would pick up the change for all rows, whereas now the rows already shown keep their old text. That is probably not something any caller relies on, but it is worth checking in `MallDetailActivity`, which looks this layout up by its id. The signature of `renderSubjects` stays as it is. The header comment does need new wording, because it says the handlers call `renderSubjects` again.

A test should render seven required and three optional subjects collapsed, keep references to the visible rows, click the control, and assert that those same objects are still children in the same positions. It should then compare the resulting child count and texts with a direct render where `expand` is true. Further cases should cover three required with one optional, two required with three optional, and five required with none. A last case should call `performClick` twice on the same control and check that the child count does not change the second time.

@@ -1,9 +1,9 @@
 /*
  * Renders exam subjects as rows of two names, first a required section and then an optional one,
  * with a collapsed mode that shows an expand control in place of the rest. renderSubjects rebuilds
- * every child from scratch on each call. The private expand handlers call it again with expand set
- * to true, so a tap replaces the collapsed list with the full one. The expand flag is passed in on
- * each call rather than stored.
+ * every child from scratch on each call. A tap on an expand control does not go through it: the
+ * private expand handlers take the control out and append the hidden rows below the ones already
+ * shown. The expand flag is passed in on each call rather than stored.
  */
 package com.zenvetia.mall.mall.detail
 
@@ -13,12 +13,44 @@
 import android.widget.LinearLayout
 import com.zenvetia.mall.entity.ExamEntity
 
-private fun ExamSubjectLayout.onExpandClick(requireExam: List<ExamEntity>, select: List<ExamEntity>, view: View?) {
-    renderSubjects(requireExam, select, true)
+/**
+ * Replaces the expand control with what it stood for: the required subjects from nextIndex on, then
+ * the optional section. A control that is no longer a child was already tapped or belongs to an
+ * earlier list, so its click is ignored.
+ */
+private fun ExamSubjectLayout.onExpandClick(requireExam: List<ExamEntity>, nextIndex: Int, select: List<ExamEntity>, view: View) {
+    if (indexOfChild(view) < 0) return
+    removeView(view)
+    for (index in nextIndex until requireExam.size step 2) {
+        addSubjectRow(requireExam, index)
+    }
+    addOptionalSection(select)
 }
 
-private fun ExamSubjectLayout.onExpandSelectClick(requireExam: List<ExamEntity>, select: List<ExamEntity>, view: View?){
-    renderSubjects(requireExam, select, true)
+/**
+ * Same as onExpandClick, for the control that hides only the optional section.
+ */
+private fun ExamSubjectLayout.onExpandSelectClick(select: List<ExamEntity>, view: View) {
+    if (indexOfChild(view) < 0) return
+    removeView(view)
+    addOptionalSection(select)
+}
+
+private fun ExamSubjectLayout.addSubjectRow(exams: List<ExamEntity>, index: Int) {
+    val left = exams[index].accountName
+    // An odd count leaves the last row with an empty right cell.
+    val right = if (index == exams.size - 1) "" else exams[index + 1].accountName
+    addView(ExamViewHelper.createSubjectRow(context, left, right))
+}
+
+private fun ExamSubjectLayout.addOptionalSection(select: List<ExamEntity>) {
+    if (select.isEmpty()) return
+    // 1. 增加选考科目标题
+    addView(ExamViewHelper.createOptionalTitle(context, select.size))
+    // 2. 增加选考科目
+    for (index in 0 until select.size step 2) {
+        addSubjectRow(select, index)
+    }
 }
 
 /**
@@ -56,18 +88,14 @@
             // two rows and shownCount reaches 4, so the expand control is added and the fifth
             // subject stays hidden until expanded.
             for (index in 0 until requireExamSize step 2) {
-                val left = requireExam[index].accountName
-                // An odd count leaves the last row with an empty right cell.
-                val right = if (index == requireExamSize - 1) "" else requireExam[index + 1].accountName
-                val subjectItem = ExamViewHelper.createSubjectRow(context, left, right)
-                addView(subjectItem)
+                addSubjectRow(requireExam, index)
                 shownCount += 2
                 // 是否超出展示"展开"
                 if (shownCount >= 4 && !isExpand) {
                     val openAllTips = ExamViewHelper.createExpandView(context)
                     addView(openAllTips)
                     openAllTips.setOnClickListener {
-                        onExpandClick(requireExam, select, it)
+                        onExpandClick(requireExam, index + 2, select, it)
                     }
                     hasExpandView = true
                     break
@@ -82,24 +110,13 @@
             val expandSelect = ExamViewHelper.createExpandView(context)
             addView(expandSelect)
             expandSelect.setOnClickListener {
-                onExpandSelectClick(requireExam, select, it)
+                onExpandSelectClick(select, it)
             }
             hasExpandView = true
         }
 
-        if (!hasExpandView && select.isNotEmpty()) {
-            // 1. 增加选考科目标题
-            val selectTitle = ExamViewHelper.createOptionalTitle(context, select.size)
-            addView(selectTitle)
-            // 2. 增加选考科目
-            for (index in 0 until select.size step 2) {
-                val left = select[index].accountName
-
-                val right = if (index == select.size - 1) "" else select[index + 1].accountName
-
-                val subjectItem = ExamViewHelper.createSubjectRow(context, left, right)
-                addView(subjectItem)
-            }
+        if (!hasExpandView) {
+            addOptionalSection(select)
         }
     }
     val viewCache : MutableMap<Int, View> = mutableMapOf()
